The battery health screen copes badly with an incomplete wear result. A missing designed capacity is shown as "nullmAh" and a missing current capacity as "0mAh". One unreadable value stops everything after it from updating, and a result without a usable time can show a new pass or fail icon beside an old percentage.

Each value should stand on its own. Show an unknown capacity as "--", and show the percentage without a date when the time is missing or unreadable. If the health value itself is unusable, leave the previous verdict alone. Complete results must look as they do now.

The trouble sits in how updateHealthDetails walks through BatteryWear_Result. It reads a value, writes a view, reads the next value, writes the next view, all inside one try with a single catch (Exception e) at the bottom. Any value that does not convert therefore ends the whole pass, and whatever was written before that point stays on screen next to whatever was there from an earlier pass.

The capacity line has a second problem that needs no exception at all. The local capacity starts at 0 and designedCapacity starts at null, and both go straight into the string concatenation. A result without Designed_Capacity gives the literal word null in front of the unit, and one without Current_Capacity claims an empty battery. The first looks broken, and the second is worse because it looks like a real measurement.

Take a result with Current_Capacity 3400, Battery_Health 85 and Date_time "1700000000", but no Designed_Capacity, and a wear threshold of 20. Today the capacity text becomes "3400mAh/nullmAh", while the verdict is fine: 85 is above 80, so the pass animation is set and the text reads "85% on" followed by the formatted date. With the new lines the capacity text becomes "3400mAh/--" and the verdict is the same as before.

The second example shows the ordering problem. Suppose the screen already says "85% on" some date, and the next result has Battery_Health 78 and an empty Date_time. Today batteryHealthPercent becomes 78 and the fail animation is set, then Long.parseLong throws on the empty string before resultText.setText is reached. The user sees a failed battery labelled 85%. If Date_time is absent altogether, the combined has check skips the text and the outcome is the same. With the new lines the text becomes "78%", which agrees with the icon.

The most damaging case is an unreadable Current_Capacity, because it is read first. If it holds a word instead of a number, getInt throws and the capacity, the icon and the percentage are all left untouched, although a valid Battery_Health may be present in the same object. Nothing about the health figure depends on the capacity, so there is no reason for one to block the other.

I want the reading of a value separated from the showing of it, with an unusable value represented explicitly. A small private reader returns an Integer, or null when getInt fails. Another returns the text, or null when the key is absent, JSON null or empty. A third builds on the text reader for Date_time and turns a NumberFormatException into null. The display code then decides what an unknown value looks like, and no reader can stop the others.

One alternative is to wrap each existing block in its own try. That would cure the blocking, but it would leave the 0 and null starting values in place and repeat the catch several times. Another is optInt with a fallback such as 0 or -1, but that again hides an unknown value inside the range of ordinary ints, which is exactly how 0mAh comes about today. A nullable Integer keeps a reported 0 distinct from no report, so a result that really says 0 still shows "0mAh".

I keep getInt inside the number reader because it defines which inputs are accepted now, including numbers given as strings, and I do not want complete results to shift. For the same reason Designed_Capacity stays text. It is shown as it arrives today, so "4000.0" should go on showing as "4000.0mAh", and turning it into an int would change that. The text reader checks isNull first, because a JSON null would otherwise probably come back as the word null and bring the original defect in again by another route.

Battery_Health needs a different rule from the capacities. There is no neutral animation in these lines, only pass and fail, and I do not want to invent a verdict. So when the health is missing or unreadable, the field, the icon and the result text are all left as they are. That is already what happens for a missing key, and it has the virtue that the three always agree with each other. The comment on batteryHealthPercent should say this plainly, including the unreadable case, which it does not mention now.

The result text then belongs inside the health branch and no longer behind a second condition that tests both keys. The percentage is always written when there is one, and " on " plus the date is appended only when the time is usable. The multiplication by 1000 stays, since Date_time is in seconds and formatDate is given milliseconds. The threshold comparison is strict, so 80 still fails with a threshold of 20, and I leave it alone.

The last block in the method parses Date_time a second time only to log it. It can throw just like the first parse, and the calculation time is already logged, so it has no further use once the time is read in one place. The consequence is that the time is no longer logged when there is no usable health value. The number and time readers log the key whose value they could not convert, which is more helpful when looking into an incomplete result.

I keep the outer catch. BatteryWear_Result itself may be something other than an object, in which case getJSONObject throws, and the preference lookup and the date formatting also run inside the try. Its comment has to change, though, because a single bad value no longer ends the update there. BatteryAnalyzerFlow registers the fragment by its class, and neither the class name nor its public members change, so that registration is unaffected.

Tests should pin the texts for a complete result first, to guard what users see now. Then come the partial ones: each capacity missing alone, both missing giving "--/--", a JSON null for Designed_Capacity, and a word in Current_Capacity together with a valid health of 85. For the verdict, two passes in a row matter most: 85 with a time, then 78 with an empty one, expecting the fail animation and "78%". A final case with Battery_Health absent on the second pass should find the earlier icon and text intact.

@@ -2,7 +2,8 @@
  * Shows the result of the battery wear analysis: a pass or fail animation, the health percentage
  * with its calculation time, current versus designed capacity, and the session count.
  * updateHealthDetails reads a JSON object stored under "batteryInfo" in the player's scratch pad
- * and fills the views from its BatteryWear_Result section. It runs once when the views are bound
+ * and fills the views from its BatteryWear_Result section. Each value there is read on its own, so
+ * a missing or unreadable one does not hold back the rest. It runs once when the views are bound
  * and again each time the screen is selected.
  */
 package jaltaria.battery;
@@ -21,18 +22,21 @@
 import com.fenvilix.framework.player.PlayerBaseFragment;
 import com.fenvilix.healthchecker.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatteryHealthFragment extends PlayerBaseFragment {
     public LottieAnimationView healthIcon;
     public TextView resultText;
     /**
-     * Kept as a field, so if Battery_Health is missing it keeps an earlier value, though the
-     * result text is then not updated.
+     * Kept as a field, so if Battery_Health is missing or unreadable it keeps an earlier value.
+     * The icon and the result text are then left as they are too, so all three still agree.
      */
     public int batteryHealthPercent;
     public TextView capacityText;
     public String logTag = "batteryHealthStatus";
+    /** Shown in place of a capacity that the result does not give. */
+    private static final String UNKNOWN_CAPACITY = "--";
 
     @Nullable
     @Override
@@ -66,27 +70,20 @@
         // When nothing is stored under this key, batteryInfo is null and no view is updated.
         JSONObject batteryInfo = (JSONObject) getPlayer().getScratchPad().get("batteryInfo");
         try {
-            int capacity = 0;
-            String designedCapacity = null;
-            long calculationTime = 0;
             // wear_threshold is the allowed wear in percent; health must exceed 100 minus it to
             // pass.
             int batteryThreshold = BatteryPrefs.getIntPref(this.context, "wear_threshold");
             if (batteryInfo != null && batteryInfo.has("BatteryWear_Result")) {
                 JSONObject batteryResult = batteryInfo.getJSONObject("BatteryWear_Result");
-                if (batteryResult.has("Current_Capacity")) {
-                    capacity = batteryResult.getInt("Current_Capacity");
-                    Log.d(logTag, "current capacity " + capacity);
-                }
-                if (batteryResult.has("Designed_Capacity")) {
-                    designedCapacity = batteryResult.getString("Designed_Capacity");
-                    Log.d(logTag, "capacity " + designedCapacity);
-                }
-                // A missing Current_Capacity shows as 0mAh, because capacity starts at 0.
-                capacityText.setText(capacity + "mAh" + "/" + designedCapacity + "mAh");
+                Integer capacity = readNumber(batteryResult, "Current_Capacity");
+                Log.d(logTag, "current capacity " + capacity);
+                String designedCapacity = readText(batteryResult, "Designed_Capacity");
+                Log.d(logTag, "capacity " + designedCapacity);
+                capacityText.setText(formatCapacity(capacity) + "/" + formatCapacity(designedCapacity));
 
-                if (batteryResult.has("Battery_Health")) {
-                    batteryHealthPercent = batteryResult.getInt("Battery_Health");
+                Integer health = readNumber(batteryResult, "Battery_Health");
+                if (health != null) {
+                    batteryHealthPercent = health;
                     // With a threshold of 20, a health of 81 passes and 80 fails, since the
                     // comparison is strict.
                     if (batteryHealthPercent > (100 - batteryThreshold))
@@ -94,27 +91,58 @@
                     else
                         healthIcon.setAnimation(com.fenvilix.R.raw.lottie_fail_animation);
                     Log.d(logTag, "health " + batteryHealthPercent);
-                }
-                if (batteryResult.has("Battery_Health") && batteryResult.has("Date_time")) {
-                    // Date_time is a string of seconds; multiplying by 1000 gives the milliseconds
-                    // passed to formatDate. A non-numeric value throws and is caught below,
-                    // leaving the result text unchanged.
-                    calculationTime = Long.parseLong(batteryResult.getString("Date_time"));
-                    String formattedTime = DateUtils.formatDate(calculationTime * 1000);
-                    resultText.setText(batteryHealthPercent + "% on " + formattedTime);
+
+                    // The percentage is always written with the icon, so the two cannot disagree;
+                    // the date is added only when the result has a usable one.
+                    String healthText = batteryHealthPercent + "%";
+                    Long calculationTime = readCalculationTime(batteryResult);
+                    if (calculationTime != null) {
+                        // Multiplying the seconds by 1000 gives the milliseconds for formatDate.
+                        healthText += " on " + DateUtils.formatDate(calculationTime * 1000);
+                    }
+                    resultText.setText(healthText);
                     Log.d(logTag, "calculation time " + calculationTime);
-                }
-                // This value is only logged and never shown.
-                if (batteryResult.has("Date_time")) {
-                    long dateTimeUnformatted = Long.valueOf(batteryResult.getString("Date_time"));
-                    Log.d(logTag, "datetime " + dateTimeUnformatted);
                 }
             }
         } catch (Exception e) {
-            // Any JSON or parse error stops the update at that point, and views already set keep
-            // their new values.
+            // Single bad values are handled by the read methods. What ends up here, such as a
+            // BatteryWear_Result that is not an object, stops the update at that point, and views
+            // already set keep their new values.
             e.printStackTrace();
         }
 
     }
+
+    /** Returns the whole number stored under key, or null if it is missing or unreadable. */
+    private Integer readNumber(JSONObject batteryResult, String key) {
+        try {
+            return batteryResult.getInt(key);
+        } catch (JSONException e) {
+            Log.d(logTag, "no usable " + key);
+            return null;
+        }
+    }
+
+    /** Returns the text stored under key, or null if it is missing, JSON null or empty. */
+    private String readText(JSONObject batteryResult, String key) {
+        String text = batteryResult.isNull(key) ? "" : batteryResult.optString(key);
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Returns Date_time, a string of seconds, or null if it is missing or not a number. */
+    private Long readCalculationTime(JSONObject batteryResult) {
+        String seconds = readText(batteryResult, "Date_time");
+        if (seconds == null)
+            return null;
+        try {
+            return Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "no usable Date_time");
+            return null;
+        }
+    }
+
+    private String formatCapacity(Object capacity) {
+        return capacity == null ? UNKNOWN_CAPACITY : capacity + "mAh";
+    }
 }
